The wormhole transit tests mostly cover the path where everything works: a fuelled pair carries a player across, the ports pass items, a drone crosses into the nether, and an old unstable mouth expires. The matching failure and edge cases are untested. Nothing checks that mouths of different wormholes stay unpaired, that an arrived player is not thrown straight back, or that a clear arrival uses the spot above the partner. Nothing checks that shut mouths carry neither items nor drones, or that an unstable mouth still works just before its lifetime ends. These cases should be covered.

Each path through a wormhole in this class has one positive test. playerInAMouthArrivesAtItsPartner ticks a fuelled pair three times and checks the player is within a block of the spot above b. portSendsItemsToThePartnerPort checks that 10 cobblestone move from the west port of one open mouth to the west port of the other. droneCrossesIntoTheNetherAndBackThroughTheMouths checks that DroneWormhole.cross succeeds both ways. unstableMouthExpiresAfterItsLifetime checks a fresh item against one made exactly LIFETIME ticks ago. Only the player path has a negative counterpart, unfuelledMouthLetsNobodyThrough. The other paths would still pass if a closed mouth let everything through, or if any two mouths paired, as long as the open case kept working.

I want the suite to state what should not happen as well as what should. The tests follow the pattern already in the file. Each one that builds mouths takes a fresh origin from ++next, builds its mouths with mouth() and uses tick() or the direct calls. No new helpers are needed, and every place is a new test next to the existing test it mirrors.

The first gap is pairing. The class comment says the shared WormholeData is what pairs two mouths, and every test so far gives both mouths the same data object. Suppose pairing ignored the id and matched any nearby mouth. Every existing test would still pass. So I build two fuelled mouths 60 east and 20 south of each other, each with its own WormholeData and its own random UUID, and tick three times, the same count that carries a player across a real pair. Both partnerPos() values must be null, and the player must stay within a block of Vec3.atBottomCenterOf(a.above()). The distance check matches the one in the unfuelled test, so the two closed-case tests read alike.

The second gap is what happens after arrival. The arrival spot for a clear crossing is Vec3.atBottomCenterOf(b.above()). playerIn treats the bottom centre of the block above a mouth as that mouth's opening, so a player who has just arrived is standing in the partner's opening. If that counted as entering the partner, the player would bounce back on the next tick. The first test ticks exactly three times, so it cannot tell a settled player from one in the middle of a loop. The new test ticks three times and checks the player is near b. Then it ticks twenty more and checks the player is still near b. Probably the mouths already use a cooldown or an arrival marker, and the test pins that down without caring how it is done. If the single unit of exotic matter runs out during those ticks and the mouths close, the player still stays at b, so the test does not depend on how fuel is used up.

The third gap is in the direct arrival calculation. blockedArrivalFacesOutOfThePartner fills b.above() and b.east(2) with stone and expects Vec3.atBottomCenterOf(b.east(2).above()).add(0, 0.01, 0), facing east. No test calls WormholeTransit.arrival with nothing in the way, so the fallback could win every time and only the ticking test would notice, loosely. The new test builds the same unfuelled pair, places no stone, and calls arrival directly. It checks that arrival.pos() is within a block of Vec3.atBottomCenterOf(b.above()). As an example, the blocked case answers b.east(2).above() plus 0.01. That is two blocks from the centre above b, so a fallback taken by mistake fails the check. I deliberately do not check yRot or the exact coordinates in the clear case. The first test only promises "within one block", and I don't want to set a sharper rule than the code is known to follow.

The fourth gap is the ports. The port test ticks twice so both mouths are open, inserts ten items and ticks once more. The new test repeats this with both mouths built with fuel 0 and checks that slot 0 of the far port holds 0 afterwards. I leave the near port's amount unchecked on purpose. A closed port might refuse the insert, or it might accept the items and hold them, and both are reasonable. The point is only that nothing reaches the partner through a shut throat. The insert still runs in a committed root transaction, as in the helper and the positive test, so an uncommitted insert cannot hide the result.

The fifth gap is the expiry boundary. The existing test shows that a mouth whose data was made LIFETIME ticks before the current game time counts as expired. The doc line says the mouth "only lasts its lifetime", which also implies it lasts that whole lifetime. A check that expired at LIFETIME minus ten would still pass today's test. The new test makes an unstable mouth item with data made level.getGameTime() - UnstableMouthItem.LIFETIME + 1 ticks ago, so its age is LIFETIME - 1, and checks that expired reports false. Put together with the existing test, this fixes the boundary at exactly LIFETIME. An age of LIFETIME - 1 is alive and an age of LIFETIME is expired, whether the check is written with >= or in some other form.

The last gap is the drone. The drone test fuels both mouths, ticks three times, sets the flight's stage, relayDim and relayTo by hand and expects cross to return true. The new test does the same setup with fuel 0 and expects cross to return false. It also expects there.flightsAt(port, nether.getGameTime()) to be empty, so the nether network has adopted nothing. flightsAt already returns a list in the existing test, since getFirst is called on it, so isEmpty is the natural check. The port name "far" is reused. Each test's network entry sits at its own position, because the origin moves 200 blocks east every time, so the tests do not interfere.

For the negative checks I import assertFalse next to assertEquals and assertTrue. I use it for the single-boolean results, expired and cross, where assertTrue(!…) would read worse. For the compound conditions I keep the file's assertTrue style, as in assertTrue(!entry.open() && entry.partnerPos() != null).

Order matters in a few places. mouth() lays the stone floor before placing the mouth block, and it applies the data before the fuel. The new tests call it unchanged, so that holds. The two-wormhole test needs two WormholeData values. I name them first and second rather than writing them inline, to keep the lines at the width the file uses.

next is shared and static. Each new test that builds mouths takes its own ++next, so it gets a fresh 200-block slot, and JUnit's run order does not matter. The unstable test builds no blocks and takes no slot, just like the existing expiry test. The class comment's description of the setup, and the field comment about 200-block steps, remain true.

Existing tests keep every check they have. The new tests only add cases and loosen nothing. Each new test discards any player it creates, like the others, so stray players do not wander into later tests' areas of the shared overworld.

Two checks here rest on behaviour I have probably inferred rather than confirmed: no bounce-back after arrival, and no pairing across different ids. Both follow from what the tests and comments already say the mouths are for. If either one fails, it shows a real defect in transit, not a problem with the test setup.

@@ -9,6 +9,7 @@
 package io.github.zensavan.singulo.wormhole;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.zensavan.singulo.Singulo;
@@ -118,6 +119,29 @@
         player.discard();
     }
 
+    /** A player who has come out of the partner is not thrown straight back through it. */
+    @Test
+    void arrivedPlayerStaysAtThePartner() {
+        ServerLevel level = Launcher.startForTests();
+        BlockPos a = new BlockPos(5000 + 200 * ++next, 20, 5000);
+        BlockPos b = a.offset(60, 0, 20);
+        WormholeData data = new WormholeData(UUID.randomUUID(), level.getGameTime(), false);
+        WormholeMouthBlockEntity entry = mouth(level, a, data, 1);
+        mouth(level, b, data, 1);
+        ServerPlayer player = playerIn(level, entry);
+
+        // Three ticks carry the player across, as in the test above.
+        tick(level, 3);
+        assertTrue(player.position().distanceTo(Vec3.atBottomCenterOf(b.above())) < 1.0, player.position().toString());
+
+        // The player now stands in the partner's opening. Twenty more ticks would carry them back
+        // if arriving there counted as stepping in.
+        tick(level, 20);
+
+        assertTrue(player.position().distanceTo(Vec3.atBottomCenterOf(b.above())) < 1.0, player.position().toString());
+        player.discard();
+    }
+
     /** With the spot across the throat blocked, the player steps out in front of the partner, facing away from it. */
     @Test
     void blockedArrivalFacesOutOfThePartner() {
@@ -142,6 +166,25 @@
         player.discard();
     }
 
+    /** With nothing in the way, the player arrives above the partner rather than in front of it. */
+    @Test
+    void clearArrivalLandsAboveThePartner() {
+        ServerLevel level = Launcher.startForTests();
+        BlockPos a = new BlockPos(5000 + 200 * ++next, 20, 5000);
+        BlockPos b = a.offset(60, 0, 20);
+        WormholeData data = new WormholeData(UUID.randomUUID(), level.getGameTime(), false);
+        // As in the blocked case, arrival is computed directly, so neither mouth needs fuel.
+        WormholeMouthBlockEntity entry = mouth(level, a, data, 0);
+        WormholeMouthBlockEntity exit = mouth(level, b, data, 0);
+        ServerPlayer player = playerIn(level, entry);
+
+        WormholeTransit.Arrival arrival = WormholeTransit.arrival(entry, exit, level, player);
+
+        // The blocked fallback two blocks east would be two blocks off this spot.
+        assertTrue(arrival.pos().distanceTo(Vec3.atBottomCenterOf(b.above())) < 1.0, arrival.pos().toString());
+        player.discard();
+    }
+
     /** Without exotic matter the throat stays shut and nobody passes. */
     @Test
     void unfuelledMouthLetsNobodyThrough() {
@@ -159,6 +202,27 @@
         // crossing.
         assertTrue(!entry.open() && entry.partnerPos() != null);
         // The player is still within a block of the entry's opening after 3 ticks.
+        assertTrue(player.position().distanceTo(Vec3.atBottomCenterOf(a.above())) < 1.0, player.position().toString());
+        player.discard();
+    }
+
+    /** Fuelled mouths of two different wormholes never pair, so nobody passes between them. */
+    @Test
+    void mouthsOfDifferentWormholesDoNotPair() {
+        ServerLevel level = Launcher.startForTests();
+        BlockPos a = new BlockPos(5000 + 200 * ++next, 20, 5000);
+        BlockPos b = a.offset(60, 0, 20);
+        // Each mouth carries its own wormhole id, so nothing ties the two together.
+        WormholeData first = new WormholeData(UUID.randomUUID(), level.getGameTime(), false);
+        WormholeData second = new WormholeData(UUID.randomUUID(), level.getGameTime(), false);
+        WormholeMouthBlockEntity entry = mouth(level, a, first, 1);
+        WormholeMouthBlockEntity other = mouth(level, b, second, 1);
+        ServerPlayer player = playerIn(level, entry);
+
+        // The same three ticks that carry a player across a real pair.
+        tick(level, 3);
+
+        assertTrue(entry.partnerPos() == null && other.partnerPos() == null);
         assertTrue(player.position().distanceTo(Vec3.atBottomCenterOf(a.above())) < 1.0, player.position().toString());
         player.discard();
     }
@@ -192,6 +256,32 @@
         assertEquals(0, in.transferItems().getAmountAsLong(0));
     }
 
+    /** Without exotic matter the ports beside the mouths pass nothing across. */
+    @Test
+    void closedMouthsSendNoItemsBetweenPorts() {
+        ServerLevel level = Launcher.startForTests();
+        BlockPos a = new BlockPos(5000 + 200 * ++next, 20, 5000);
+        BlockPos b = a.offset(60, 0, 20);
+        WormholeData data = new WormholeData(UUID.randomUUID(), level.getGameTime(), false);
+        mouth(level, a, data, 0);
+        mouth(level, b, data, 0);
+        level.setBlockAndUpdate(a.west(), SinguloBlocks.WORMHOLE_PORT.get().defaultBlockState());
+        level.setBlockAndUpdate(b.west(), SinguloBlocks.WORMHOLE_PORT.get().defaultBlockState());
+        WormholePortBlockEntity in = (WormholePortBlockEntity) level.getBlockEntity(a.west());
+        WormholePortBlockEntity out = (WormholePortBlockEntity) level.getBlockEntity(b.west());
+        // The same two ticks that open a fuelled pair before the insert.
+        tick(level, 2);
+
+        try (var tx = Transaction.openRoot()) {
+            in.transferItems().insert(ItemResource.of(new ItemStack(Items.COBBLESTONE)), 10, tx);
+            tx.commit();
+        }
+        tick(level, 1);
+
+        // Whether or not the near port took the items, none reach the far port.
+        assertEquals(0, out.transferItems().getAmountAsLong(0));
+    }
+
     /** An unstable mouth only lasts its lifetime after the wormhole was made. */
     @Test
     void unstableMouthExpiresAfterItsLifetime() {
@@ -203,6 +293,18 @@
                 new WormholeData(UUID.randomUUID(), level.getGameTime() - UnstableMouthItem.LIFETIME, false));
 
         assertTrue(!UnstableMouthItem.expired(fresh, level) && UnstableMouthItem.expired(old, level));
+    }
+
+    /** An unstable mouth one tick short of its lifetime still holds. */
+    @Test
+    void unstableMouthHoldsUntilItsLifetimeEnds() {
+        ServerLevel level = Launcher.startForTests();
+        ItemStack lastTick = new ItemStack(BuiltInRegistries.ITEM.getValue(Singulo.id("unstable_wormhole_mouth")));
+        // Made LIFETIME - 1 ticks ago; the test above shows that LIFETIME ticks ago is expired.
+        lastTick.set(SinguloComponents.WORMHOLE.get(),
+                new WormholeData(UUID.randomUUID(), level.getGameTime() - UnstableMouthItem.LIFETIME + 1, false));
+
+        assertFalse(UnstableMouthItem.expired(lastTick, level));
     }
 
     /** A drone crossing into the nether starts its leg there at the nether mouth and comes home back through it. */
@@ -237,4 +339,29 @@
         there.advance(adopted, 2, nether.getGameTime());
         assertTrue(DroneWormhole.cross(nether, there, adopted, null));
     }
+
+    /** A drone cannot cross through mouths that have no exotic matter. */
+    @Test
+    void droneCannotCrossAShutWormhole() {
+        ServerLevel level = Launcher.startForTests();
+        ServerLevel nether = level.getServer().getLevel(Level.NETHER);
+        BlockPos a = new BlockPos(5000 + 200 * ++next, 20, 5000);
+        BlockPos b = a.offset(-700, 10, 300);
+        WormholeData data = new WormholeData(UUID.randomUUID(), level.getGameTime(), false);
+        mouth(level, a, data, 0);
+        mouth(nether, b, data, 0);
+        tick(level, 3);
+        BlockPos port = b.offset(20, 0, 0);
+        DroneNetwork there = DroneNetwork.get(nether);
+        there.putPort(port, null, "far");
+        DroneNetwork here = DroneNetwork.get(level);
+        DroneNetwork.Flight flight = here.create(a.offset(-20, 0, 0), 0, null, a.offset(-10, 0, 0), a);
+        flight.stage = 1;
+        flight.relayDim = Level.NETHER;
+        flight.relayTo = port;
+
+        // The crossing fails, and the nether network adopts no flight at its port.
+        assertFalse(DroneWormhole.cross(level, here, flight, null));
+        assertTrue(there.flightsAt(port, nether.getGameTime()).isEmpty());
+    }
 }
